The message menu popup always shows all three of its items: add friend, scan and add group. The item views are private, so a screen that does not offer one of these actions has no clean way to leave it out. It must either keep a dead entry in the menu or reach into the popup's internals. Callers need to be able to hide or show each item on its own. They also need to ask whether an item is currently shown, so one popup can serve screens that offer different sets of actions.

Right now the constructor inflates the menu layout and finds the three item views, addFriendTv, saoTv and addGroupTv, plus the detailePopup container. It sets the popup to wrap content in both directions and routes all three item taps to the one itemsOnClick listener. All of these fields are private and nothing else in the class touches the items. Whatever the layout declares is what the user sees. A caller that wants a menu without, say, the add-group entry has no hook at all. It cannot get at the TextView, and subclassing only exposes the two empty BaseMessagePopup hooks, which never see these fields.

I want a small, explicit way to switch each item on or off. I considered three separate setters, one per item. That would triple the same one-line body, and the next item added to the menu would need two more methods. A single pair of methods keyed by an item identifier keeps the surface small and mirrors how the items are already treated as a group. The same listener serves all three, and callers already have to tell them apart.

For the identifiers I use public int constants: ITEM_ADD_FRIEND, ITEM_SCAN and ITEM_ADD_GROUP. I considered an enum, but the file has no types of its own beyond the class. Plain int constants fit that style and are cheap on Android. I do not expose the TextViews through getters. That would leak layout details and let callers change text, listeners or styling that the popup owns.

setItemVisible(int, boolean) maps the identifier to its view through a private helper. It sets View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the point: the popup's width and height are WRAP_CONTENT, so a gone item takes no space and the menu shrinks around the remaining entries. An invisible item would leave a blank gap. A gone view also receives no touches, so itemsOnClick is never called for a hidden entry. Callers do not have to guard against it.

isItemVisible(int) is the read side. It reports whether the mapped view's visibility is exactly View.VISIBLE. I compare against VISIBLE rather than against GONE, so that a view someone made INVISIBLE by another route also counts as not shown. The helper that does the mapping is a switch over the three constants. Any other value throws IllegalArgumentException with the text "Unknown menu item: " followed by the value. A wrong identifier should fail loudly instead of silently toggling nothing or the wrong row.

Two examples. Today, a caller that builds the popup and wants to drop the add-group row can do nothing, and all three rows are laid out. With the new methods, setItemVisible(ITEM_ADD_GROUP, false) sets addGroupTv to GONE, and isItemVisible(ITEM_ADD_GROUP) then returns false. A later setItemVisible(ITEM_ADD_GROUP, true) brings the row back and the query returns true. A call such as setItemVisible(5, true) throws IllegalArgumentException with the message "Unknown menu item: 5", and no view changes.

There are edge cases. If a caller hides all three items, the popup still shows the detailePopup container with nothing in it. Tapping it still dismisses through initData, so the user is not stuck. I leave that choice to the caller rather than refusing the call, because a transient all-hidden state during setup is legitimate. Changing visibility while the popup is already on screen should probably relayout, since the window itself wraps its content. Still, the intended use is to configure before showing, and I say so in the method's comment. If the layout has separators between rows, they probably stay visible when a row is hidden. That still has to be checked in the layout resource and is outside this class. Nothing existing changes: the constructor signature, the listener wiring and the dismiss-on-container-tap behaviour all stay as they are. A popup on which nobody calls the new methods behaves exactly as before.

Besides the new constants and methods, the class header comment has to mention that items can be hidden. It currently describes a fixed three-item menu. The constructor comment about the shared listener stays true as written, so it can stand.

A test should pin down that each constant maps to the right view. Hiding ITEM_SCAN must change only saoTv, not the other two. isItemVisible should reflect the last setItemVisible call for each item, toggling both ways. An unknown identifier should throw IllegalArgumentException with the value in the message. It would also be worth checking that a hidden item's view reports GONE and not INVISIBLE, since the shrinking of the wrap-content popup depends on that.

@@ -1,7 +1,8 @@
 /*
  * Popup menu with three text items and a surrounding container view, all built from its own
  * inflated layout. Taps on the items go to the single listener the caller passes in, and a tap on
- * the container closes the popup. The constructor does all the setup; the two overridden
+ * the container closes the popup. Callers can hide or show each item individually before showing
+ * the menu. The constructor does all the setup; the two overridden
  * BaseMessagePopup hooks have empty bodies here.
  */
 package com.torbetra.bluelive.popup;
@@ -24,6 +25,13 @@
     private TextView addGroupTv;
     Context context;
     private final RelativeLayout detailePopup;
+
+    /** Identifies the add-friend item for {@link #setItemVisible(int, boolean)}. */
+    public static final int ITEM_ADD_FRIEND = 0;
+    /** Identifies the scan item for {@link #setItemVisible(int, boolean)}. */
+    public static final int ITEM_SCAN = 1;
+    /** Identifies the add-group item for {@link #setItemVisible(int, boolean)}. */
+    public static final int ITEM_ADD_GROUP = 2;
 
     /**
      * The layout is inflated with a null parent, so its root's layout params are not applied; the
@@ -52,6 +60,26 @@
     }
 
     /**
+     * Shows or hides one of the menu items. A hidden item takes no space, so the wrap-content popup
+     * shrinks around the remaining items, and it receives no taps. Best called before the popup is
+     * shown.
+     *
+     * @param item one of ITEM_ADD_FRIEND, ITEM_SCAN or ITEM_ADD_GROUP
+     */
+    public void setItemVisible(int item, boolean visible) {
+        itemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given item is currently shown.
+     *
+     * @param item one of ITEM_ADD_FRIEND, ITEM_SCAN or ITEM_ADD_GROUP
+     */
+    public boolean isItemVisible(int item) {
+        return itemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Tapping the container dismisses the popup and then clears any animation on that view.
      */
     private void initData() {
@@ -62,6 +90,19 @@
                 detailePopup.clearAnimation();
             }
         });
+    }
+
+    private TextView itemView(int item) {
+        switch (item) {
+            case ITEM_ADD_FRIEND:
+                return addFriendTv;
+            case ITEM_SCAN:
+                return saoTv;
+            case ITEM_ADD_GROUP:
+                return addGroupTv;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
     }
 
     @Override
